When a step of the feedback-screen tests fails, the failure usually says too little. A missing started intent or a row background that is not a plain colour ends in a bare NullPointerException or ClassCastException from the helpers. Most toast, count and text comparisons give only expected and actual values, with no hint of which step of the walk-through broke. The body check folds three conditions into one assertion, so it cannot say which part of the mail is missing. Each failure should state which step failed and what was expected there, without weakening any existing check.

The first test walks the whole feedback flow in one method: three validation toasts, the counter, the picker's nine models, the refusal without a choice, row colours, the chosen model reaching the feedback screen, and then the mail. Almost every check is a bare assertEquals or assertTrue. When one fails, JUnit reports something like "expected:<请输入您的联系电话> but was:<请输入正确的手机号码>" or just an AssertionError with no text. Someone reading the report has to count lines to learn which stage broke. I want each failure to name its step.

The two helpers are weaker still, because their failures are not assertion failures. openPicker reads shadowOf(feedback).getNextStartedActivity() and calls next.getComponent().getClassName() straight away. If the 选择 button starts nothing, next is null and the test dies with a NullPointerException inside the helper. The same happens if the intent is implicit and has no component. rowColour casts row.findViewById(R.id.select_relative).getBackground() to ColorDrawable. A missing view gives an NPE. A background that is a selector or shape gives a ClassCastException that names neither the row nor the drawable. I turn each of these into an assertNotNull or assertTrue with a message, placed before the dereference or cast. For rowColour the message includes the row position and the drawable itself, so a report says "row 7 background is not a plain colour: StateListDrawable@…" rather than giving a stack trace. The helper still returns the same colour int when everything is in order, so the colour comparisons behave exactly as before.

Most assertions are already in the right form and only lack a message, so I add messages rather than restructure them. For the three validation toasts, each message says what is being refused, and the first two say in which order. Take a send with a message but no phone. Today a failure reads "expected:<请输入您的联系电话> but was:<…>". With the change it is prefixed by "a missing phone number should be refused next". For the 12812345678 case, the message says the format check is meant to reject the number, which matches the comment above it. The counter check names the six-character message, so a report of "6/140" versus something else explains itself.

In the picker section I add messages to the count of nine built-in models, the 请选择问题设备 refusal, both rowColour comparisons (chosen row 7 against untouched row 6), the isFinishing check and the KJ901 text. assertTrue(picker.isFinishing()) in particular fails today with no text at all. It will now say that 确定 with a selected row should close the picker.

The mail section has the body check worth reshaping. It is assertTrue(body, a && b && c). That prints the body, but the reader has to work out which of the three substrings is missing. I split it into three assertTrue calls: the typed message, the contact line "联系方式:   13812345678", and the device line with the zero MAC. Each names what it looks for and still carries the body. This only separates the conditions; the same three substrings must all be present, so nothing is loosened. Suppose the app formats the contact line with different spacing. Today the report is just the whole body. With the split, it is "body lacks the contact line:" followed by the body.

waitForIncomingEmail(15000, 1) inside assertTrue also fails silently today. I give it a message that says no mail reached the local SMTP server within 15 s. That points at the send path rather than at the later subject or body checks. Before indexing getAllRecipients()[0], I assert that the recipient array is not null, so a mail with no recipients reports as such and not as an NPE. The recipient and subject comparisons get short messages too. I do not add a check on the number of received messages. That would be a new constraint rather than a clearer report, and the task is about clearer failures.

The second test has two checks: one saved purifier yields one row, and its name 客厅 reaches the feedback screen. Both get messages for consistency, so a failure says the saved purifier should replace the built-in models, or that the saved name should show on the feedback screen.

I considered wrapping steps in try/catch and rethrowing with context. That would be heavier than the file's style and would hide the original stack trace. Plain JUnit message arguments keep the same assertion shape the file already uses; it uses assertTrue(body, …) with a message in one place. The waitFor calls already take a description string, so they stay as they are.

Two imports are needed: assertNotNull from org.junit.Assert, and android.graphics.drawable.Drawable, which lets rowColour hold the background before checking its type. No expected value, toast text, count or timeout changes, and no check becomes weaker. Every assertion that passes today still passes, and only the failure output differs. The finally block, the port and the GreenMail setup stay as they are.

@@ -8,11 +8,13 @@
 package com.Bramelin.GalbeRa.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -37,7 +39,10 @@
 		// that same intent, so any extras it carries reach the picker.
 		feedback.findViewById(R.id.select_button).performClick();
 		Intent next = shadowOf(feedback).getNextStartedActivity();
-		assertEquals(ProblemDeviceActivity.class.getName(), next.getComponent().getClassName());
+		assertNotNull("tapping 选择 on the feedback screen started no activity", next);
+		assertNotNull("the intent started by 选择 names no component: " + next, next.getComponent());
+		assertEquals("tapping 选择 should open the device picker", ProblemDeviceActivity.class.getName(),
+				next.getComponent().getClassName());
 		ProblemDeviceActivity picker = Robolectric.buildActivity(ProblemDeviceActivity.class, next).setup().get();
 		idle();
 		return picker;
@@ -46,7 +51,12 @@
 	private static int rowColour(ListView list, int position) {
 		// A fresh row view from the adapter reflects the current selection, not a recycled row.
 		View row = list.getAdapter().getView(position, null, list);
-		return ((ColorDrawable) row.findViewById(R.id.select_relative).getBackground()).getColor();
+		View background = row.findViewById(R.id.select_relative);
+		assertNotNull("row " + position + " has no select_relative view", background);
+		Drawable drawable = background.getBackground();
+		assertTrue("row " + position + " background is not a plain colour: " + drawable,
+				drawable instanceof ColorDrawable);
+		return ((ColorDrawable) drawable).getColor();
 	}
 
 	@Test
@@ -67,50 +77,60 @@
 
 			// the checks come in order: message, phone present, phone format
 			send.performClick();
-			assertEquals("请输入您的建议或问题", latestToast());
+			assertEquals("an empty message should be refused first", "请输入您的建议或问题", latestToast());
 			msg.setText("净化器有异味");
 			// The counter shows the typed length over the 140 limit; the six-character message
 			// gives 6/140.
-			assertEquals("6/140", counter.getText().toString());
+			assertEquals("counter after a six-character message", "6/140", counter.getText().toString());
 			send.performClick();
-			assertEquals("请输入您的联系电话", latestToast());
+			assertEquals("a missing phone number should be refused next", "请输入您的联系电话", latestToast());
 			// Eleven digits yet rejected, so the format check, not the presence check, is what
 			// fails here.
 			phone.setText("12812345678");
 			send.performClick();
-			assertEquals("请输入正确的手机号码", latestToast());
+			assertEquals("the phone format check should reject 12812345678", "请输入正确的手机号码",
+					latestToast());
 
 			// no purifier saved: the picker offers the nine built-in models and needs a choice
 			ProblemDeviceActivity picker = openPicker(feedback);
 			ListView list = (ListView) picker.findViewById(R.id.device_list);
-			assertEquals(9, list.getAdapter().getCount());
+			assertEquals("with no saved purifier the picker should list the built-in models", 9,
+					list.getAdapter().getCount());
 			picker.findViewById(R.id.sure).performClick();
-			assertEquals("请选择问题设备", latestToast());
+			assertEquals("确定 without a choice should be refused", "请选择问题设备", latestToast());
 			// Selects position 7 with no view. Rows 7 and 6 are then compared to show that only
 			// the chosen row changes colour.
 			list.performItemClick(null, 7, 7);
-			assertEquals(picker.getResources().getColor(R.color.problem_device_selected), rowColour(list, 7));
-			assertEquals(picker.getResources().getColor(R.color.problem_device_select), rowColour(list, 6));
+			assertEquals("the chosen row 7 should show the selected colour",
+					picker.getResources().getColor(R.color.problem_device_selected), rowColour(list, 7));
+			assertEquals("the unchosen row 6 should keep the unselected colour",
+					picker.getResources().getColor(R.color.problem_device_select), rowColour(list, 6));
 			picker.findViewById(R.id.sure).performClick();
 			idle();
-			assertTrue(picker.isFinishing());
+			assertTrue("确定 with a chosen row should close the picker", picker.isFinishing());
 			// The chosen model name reaches the feedback screen once the picker finishes.
-			assertEquals("KJ901", ((TextView) feedback.findViewById(R.id.device_problem)).getText().toString().trim());
+			assertEquals("the chosen model should show on the feedback screen", "KJ901",
+					((TextView) feedback.findViewById(R.id.device_problem)).getText().toString().trim());
 
 			// A number that passes the format check, so this send reaches the mail server.
 			phone.setText("13812345678");
 			send.performClick();
 			// Waits up to 15 s for one message. Sending is asynchronous, so the toast is awaited
 			// separately.
-			assertTrue(mail.waitForIncomingEmail(15000, 1));
+			assertTrue("no feedback mail reached the local SMTP server within 15 s",
+					mail.waitForIncomingEmail(15000, 1));
 			waitFor("sent toast", 5000, () -> "发送成功".equals(latestToast()));
 			MimeMessage received = mail.getReceivedMessages()[0];
-			assertEquals(Constant.FEEDBACK_RECIVE_EMAIL_NAME, received.getAllRecipients()[0].toString());
-			assertEquals("13812345678意见反馈", received.getSubject());
+			assertNotNull("the feedback mail has no recipients", received.getAllRecipients());
+			assertEquals("feedback mail recipient", Constant.FEEDBACK_RECIVE_EMAIL_NAME,
+					received.getAllRecipients()[0].toString());
+			assertEquals("feedback mail subject", "13812345678意见反馈", received.getSubject());
 			String body = received.getContent().toString();
 			// With no saved purifier, the MAC part of the body is twelve zeros.
-			assertTrue(body, body.contains("净化器有异味") && body.contains("联系方式:   13812345678")
-					&& body.contains("设备:   KJ901   设备型号:  KJ901   设备Mac地址:  000000000000"));
+			assertTrue("body lacks the typed message: " + body, body.contains("净化器有异味"));
+			assertTrue("body lacks the contact line: " + body, body.contains("联系方式:   13812345678"));
+			assertTrue("body lacks the device line: " + body,
+					body.contains("设备:   KJ901   设备型号:  KJ901   设备Mac地址:  000000000000"));
 
 			// the mail server is down
 			mail.stop();
@@ -133,12 +153,14 @@
 		try {
 			ProblemDeviceActivity picker = openPicker(screen.get());
 			ListView list = (ListView) picker.findViewById(R.id.device_list);
-			assertEquals(1, list.getAdapter().getCount());
+			assertEquals("the one saved purifier should replace the built-in models", 1,
+					list.getAdapter().getCount());
 			list.performItemClick(null, 0, 0);
 			picker.findViewById(R.id.sure).performClick();
 			idle();
 			// The saved name, not a model name, shows on the feedback screen.
-			assertEquals("客厅", ((TextView) screen.get().findViewById(R.id.device_problem)).getText().toString().trim());
+			assertEquals("the saved name should show on the feedback screen", "客厅",
+					((TextView) screen.get().findViewById(R.id.device_problem)).getText().toString().trim());
 		} finally {
 			screen.pause().stop().destroy();
 		}
